Two crashes that happen in the same second lose a log. The crash file name is built only from the time to the second, and the write step deletes any file already at that path and recreates it. So the second log silently replaces the first. This can happen when two threads fail together, or when the app restarts and crashes again right away. Each crash should leave its own file, even when several share a timestamp. The existing naming should stay as it is for the normal single-crash case.

Today saveCrashLog formats the current time as yyyy_MM_dd_HH_mm_ss, builds "crash-" + time + ".txt" and hands crashDir plus that name to writeFile. writeFile calls FileUtil.createFile(file, true), and its own comment says that true means an earlier file with that name is deleted and recreated empty before the append. The comment in saveCrashLog states the result plainly: two crashes in the same second share one file name, and the later log replaces the earlier one. This is real data loss in a class whose only job is to keep crash evidence.

Consider two crashes stamped 2024_05_01_13_45_07. At present both go to errorDir/error/crash-2024_05_01_13_45_07.txt, and only the second survives. That is a bad outcome, because the first failure is often the root cause and the second is only a symptom.

I want the file name to stay unchanged when no collision exists. Anything that lists or parses these logs by the crash-<time>.txt pattern then keeps working. Only a clash should change the name. In that case I append "-1", "-2" and so on before ".txt", stopping at the first path that does not exist yet. Under the new lines, the two crashes above produce crash-2024_05_01_13_45_07.txt and crash-2024_05_01_13_45_07-1.txt. A third crash in that second gets "-2".

I also considered two other approaches the code seems to invite. The first is to pass false to FileUtil.createFile so that writeFile appends. I don't know exactly what that flag does when the file exists; it probably leaves the file in place. Even so, appending would glue two reports into one file with two "Time:" headers, which is harder to read and still not one file per crash. The second approach is to add milliseconds to the format. That changes every file name, including the normal case, and it still does not rule out a clash. A small helper that checks java.io.File.exists is simple, and File is already imported.

Checking for a free name and then writing it is not atomic. Two threads that fail at the same moment could both see the base name as free and both pick it. So I make saveCrashLog synchronized. The name choice and the write then happen as one step per crash, and the second thread only looks for a name after the first file exists on disk. Crashes are rare and the lock is held only for one small file write, so contention is not a concern. uncaughtException is not synchronized itself, but it calls saveCrashLog, so a second crashing thread waits for that lock before it reaches the killProcess path.

Some edge cases keep their current behaviour. If init has not run, crashDir is null, and the path still starts with "null", exactly as it does today. In that case the exists check simply finds nothing and returns the base name. If the error directory does not exist yet, exists returns false and the base name is used. FileUtil.createFile probably creates the parent folders as it does now. writeFile keeps calling createFile with true. Since the path it receives is now fresh, that replace flag no longer destroys another crash's log, so I rewrite its comment to say so. I also drop the saveCrashLog comment that describes the overwrite, and add a line to the header comment saying same-second crashes get numbered names.

Nothing a caller sees changes apart from the extra files. getInstance, init(String) and uncaughtException(Thread, Throwable) keep their signatures. The return value of saveCrashLog still decides whether the previous handler is called. The log contents are unchanged.

A test should pin down two things. First, creating crash-<time>.txt ahead of time and then saving a log for that same time writes crash-<time>-1.txt and leaves the first file's contents intact. Second, with no existing file, the name is exactly crash-<time>.txt. Driving this through uncaughtException would end the process on success, so the test would need a fixed time source or reflection on the private method. The numbering itself can be checked directly against a temporary crashDir.

@@ -3,7 +3,8 @@
  * replaces and a crash folder on external storage, and uncaughtException turns each crash into a
  * text file of time, device model and stack traces. If the log cannot be written, the crash goes
  * to the earlier handler; otherwise the process is killed. init must run before a crash so that
- * the folder path is set.
+ * the folder path is set. Crashes stamped with the same second get numbered file names, so no
+ * earlier log is replaced.
  */
 package photo.view.hd.gallery.tool;
 
@@ -38,8 +39,8 @@
      * 保存信息到文件中.
      */
     private boolean writeFile(String content, String file) {
-        // isReplace is true, so an earlier file with the same name is deleted and recreated empty
-        // before the append below.
+        // isReplace is true, so a file at this path is deleted and recreated empty before the
+        // append below; saveCrashLog only passes paths that no earlier crash log uses.
         FileUtil.createFile(file, true);
         FileOutputStream fout = null;
         try {
@@ -59,7 +60,7 @@
     /**
      * 保存错误信息到文件中.
      */
-    private boolean saveCrashLog(Throwable ex) {
+    private synchronized boolean saveCrashLog(Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -72,10 +73,23 @@
         sb.append("Time: " + time).append("\n");
         sb.append("Phone :" + Build.MODEL).append("\n");
         sb.append("Exception: " + stackTraceToString(ex)); //error stacktrace
-        // The time has seconds precision, so two crashes within the same second share one file
-        // name, and writeFile lets the later log replace the earlier one.
-        String filename = "crash-" + time + ".txt";
-        return writeFile(sb.toString(), crashDir + filename); //write to sdcard
+        // The time has seconds precision, so a later crash in the same second gets a numbered
+        // name instead of replacing the earlier log.
+        return writeFile(sb.toString(), uniqueCrashFile(time)); //write to sdcard
+    }
+
+    /**
+     * 生成不与已有日志重名的文件路径.
+     */
+    private String uniqueCrashFile(String time) {
+        String base = crashDir + "crash-" + time;
+        String path = base + ".txt";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "-" + index + ".txt";
+            index++;
+        }
+        return path;
     }
 
     /**
